Each chemical recipe is spelled out twice: once where its constant names the output type, and again in the switch that maps that output type back to the constant. Adding or renaming a product means changing both places in step. A slip would be silent: a product with no recipe returns null, or a case returns the wrong recipe. Each recipe also carries array boilerplate around its inputs. The recipe table should be the single place that says which product a recipe makes. Lookups must still return exactly the same recipes as today, and null for anything else.

Today the factory declares five private `ManufacturingParameters` constants. Each is built with its output `FreightType`, a numeric pair and a `new ManifestItem[] { ... }` array of inputs. `getManufacturingParameters` then guards against null and runs a switch over the five `CHEMICALS_*` values to return the matching constant, falling through to `return null` for anything else. The output type therefore appears in both the constructor call and the case label.

That duplication is the weakness. Nothing ties the case label to the type inside the constant. `case CHEMICALS_POLYMERS: return PARAMETERS_Pharmaceuticals;` would compile and quietly hand out the wrong recipe. If a sixth chemical is added to the constants but not to the switch, the lookup returns null, and the factory presumably treats that as "cannot make this". The array wrapper around every input list is noise on top of that.

My plan is to let each recipe register itself under its own output type as it is built. A small private static helper, `recipe`, takes the output type, the numeric pair and the inputs as varargs. It constructs the `ManufacturingParameters` exactly as before and puts it into a static `EnumMap` keyed by that output type. The lookup becomes a map get, and the output type is written once per recipe. Because `FreightType` is switched on with unqualified constants, it is an enum, so an `EnumMap<FreightType, ManufacturingParameters>` keyed on `FreightType.class` fits. It needs imports of `java.util.EnumMap` and `java.util.Map`.

I considered keeping the switch and only shortening the constants with varargs. That still leaves the two lists to keep in sync, which is the real hazard. I also considered building the map in a static block from the existing constants. That would need a getter on `ManufacturingParameters` for its output type, which I would have to check exists, or it would repeat each type once more at registration. Routing construction through the helper avoids both problems: the type goes into the constructor and the map key from the same argument.

Static initialisation runs in textual order, so the map must be declared above the recipe constants. Otherwise the first `recipe` call would hit a null map and fail during class initialisation. I will say so in a comment on the map. The constants keep their names and stay `private static final`. They now mainly document the recipes, but removing them is not what this is about.

Since registration is now automatic, two recipes for the same output type are worth catching. If `put` returns a previous value, the helper throws an `IllegalStateException` naming the type. With today's five distinct outputs this never fires. Its only effect is that a future copy-paste mistake fails loudly when the class loads instead of silently overwriting a recipe.

The numeric pair and the input quantities move over unchanged, and the inputs stay in the same order they had inside each array. Varargs arrive as an array, so the constructor receives an equivalent `ManifestItem[]`. Take `CHEMICALS_FERTILIZER` as an example. Today the switch returns `PARAMETERS_Fertilizer`, built with 2 and 6 and inputs of 8 inorganic and 4 organic refined compounds. Afterwards the map returns the same object built from the same values. For an agricultural type, or any other non-chemical value, the switch falls through to `return null` today. Afterwards `EnumMap.get` finds no entry and returns null.

Null input keeps its explicit guard and still returns null. `EnumMap.get(null)` would also return null, but the guard makes the intent obvious, and the comment above the method about null and other freight types stays accurate. The comment about recipes drawing only on refined water and compounds, and about the numeric pair differing per product, also remains true.

Nothing outside this class should notice. `getManufacturingParameters` keeps its signature and results. `copy`, the timing hooks and `getFactoryType` are untouched. The decoders, encoder and factory design that construct or cast `ChemicalFactory` do not depend on the recipe constants or the switch. Those constants are private and referenced only inside this class, so nothing else has to change.

A test should call the lookup on a `ChemicalFactory` instance for each of the five chemical types. It should check the output type, the numeric pair and the input items against the values listed here. It should also check that null and at least one non-chemical type, such as an agricultural output, yield null. Loading the class at all would already prove that no duplicate registration exists.

@@ -10,6 +10,9 @@
 import diaspora.freight.FreightType;
 import diaspora.freight.ManifestItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChemicalFactory extends AbstractFactory {
 
     private static final long BASE_SPECIALIZATION_TIME_MILLANS = 8388608L;
@@ -20,35 +23,37 @@
     private static final long BASE_MANUFACTURING_TIME_MILLANS = BASE_SPECIALIZATION_TIME_MILLANS;
 
     /**
+     * Every recipe registers itself here under its output type when it is built, so lookups cannot
+     * drift out of step with the recipes. This must stay declared before the recipe constants.
+     */
+    private static final Map<FreightType, ManufacturingParameters> PARAMETERS_BY_OUTPUT =
+            new EnumMap<FreightType, ManufacturingParameters>(FreightType.class);
+
+    /**
      * Recipes draw only on refined water and refined compounds, and the numeric pair after the
      * output type differs per product.
      */
-    private static final ManufacturingParameters PARAMETERS_CompressedAir = new ManufacturingParameters(FreightType.CHEMICALS_COMPRESSED_AIR, 2, 12, 
-            new ManifestItem[] { 
-                    new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 10), 
-                    new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 1),
-                    new ManifestItem(FreightType.REFINED_WATER, 1) });
+    private static final ManufacturingParameters PARAMETERS_CompressedAir = recipe(FreightType.CHEMICALS_COMPRESSED_AIR, 2, 12,
+            new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 10),
+            new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 1),
+            new ManifestItem(FreightType.REFINED_WATER, 1));
     
-    private static final ManufacturingParameters PARAMETERS_Fertilizer = new ManufacturingParameters(FreightType.CHEMICALS_FERTILIZER, 2, 6, 
-            new ManifestItem[] { 
-                    new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 8), 
-                    new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 4)});
+    private static final ManufacturingParameters PARAMETERS_Fertilizer = recipe(FreightType.CHEMICALS_FERTILIZER, 2, 6,
+            new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 8),
+            new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 4));
     
-    private static final ManufacturingParameters PARAMETERS_MineralizedWater = new ManufacturingParameters(FreightType.CHEMICALS_MINERALIZED_WATER, 1, 12, 
-            new ManifestItem[] { 
-                    new ManifestItem(FreightType.REFINED_WATER, 11), 
-                    new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 1)});
+    private static final ManufacturingParameters PARAMETERS_MineralizedWater = recipe(FreightType.CHEMICALS_MINERALIZED_WATER, 1, 12,
+            new ManifestItem(FreightType.REFINED_WATER, 11),
+            new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 1));
     
-    private static final ManufacturingParameters PARAMETERS_Pharmaceuticals = new ManufacturingParameters(FreightType.CHEMICALS_PHARMACEUTICALS, 7, 4, 
-            new ManifestItem[] { 
-                    new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 6), 
-                    new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 6),
-                    new ManifestItem(FreightType.REFINED_WATER, 1) });
+    private static final ManufacturingParameters PARAMETERS_Pharmaceuticals = recipe(FreightType.CHEMICALS_PHARMACEUTICALS, 7, 4,
+            new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 6),
+            new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 6),
+            new ManifestItem(FreightType.REFINED_WATER, 1));
     
-    private static final ManufacturingParameters PARAMETERS_Polymers = new ManufacturingParameters(FreightType.CHEMICALS_POLYMERS, 4, 4, 
-            new ManifestItem[] { 
-                    new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 6), 
-                    new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 5)});
+    private static final ManufacturingParameters PARAMETERS_Polymers = recipe(FreightType.CHEMICALS_POLYMERS, 4, 4,
+            new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 6),
+            new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 5));
     
     protected long getBaseSpecializationTimeMillans() {
         return BASE_SPECIALIZATION_TIME_MILLANS;
@@ -60,6 +65,18 @@
     
     public FactoryType getFactoryType() {
         return FactoryType.Chemicals;
+    }
+    
+    /**
+     * Builds a recipe from its output type, numeric pair and inputs, and registers it for lookup by
+     * that output type. A second recipe for the same output type is rejected.
+     */
+    private static ManufacturingParameters recipe(FreightType output, int first, int second, ManifestItem... inputs) {
+        ManufacturingParameters parameters = new ManufacturingParameters(output, first, second, inputs);
+        if (null != PARAMETERS_BY_OUTPUT.put(output, parameters)) {
+            throw new IllegalStateException("Duplicate chemical recipe for " + output);
+        }
+        return parameters;
     }
     
     /**
@@ -85,19 +102,6 @@
         if (null == type) {
             return null;
         }
-        switch (type) {
-        case CHEMICALS_COMPRESSED_AIR:
-            return PARAMETERS_CompressedAir;
-        case CHEMICALS_FERTILIZER:
-            return PARAMETERS_Fertilizer;
-        case CHEMICALS_MINERALIZED_WATER:
-            return PARAMETERS_MineralizedWater;
-        case CHEMICALS_PHARMACEUTICALS:
-            return PARAMETERS_Pharmaceuticals;
-        case CHEMICALS_POLYMERS:
-            return PARAMETERS_Polymers;
-        }
-        
-        return null;
+        return PARAMETERS_BY_OUTPUT.get(type);
     }
 }
